Opening the attachments screen fails outright when any attachment part has an empty title, and, where titles can be missing, a null title fails the same way. The whole form cannot be built, so the user cannot reach any of the message's other attachments either. A title that ends in > and starts with && also becomes an empty label with only the size showing. The extension trimming works, but only by catching an exception. Labels should be built safely for every title: unnamed parts get a readable placeholder, and no part's label collapses to nothing.

The constructor builds one label per child part of the message. The label is a shortened name, a space, and a size in brackets. The shortening sits inline in the loop. It reads `message.children[i].title` and immediately calls `charAt(name.length() - 1)` to see whether the title ends in '>'. That is the first problem. An empty title gives `charAt(-1)`, which throws StringIndexOutOfBoundsException. A null title, if the mail parser ever leaves one, throws NullPointerException on `length()`. Either way the exception escapes the constructor, and `new AttachmentsForm(mailView.getEntry())` in MainController fails. The user loses the whole screen, not just the one odd entry.

The second problem is in the '>' branch. When the title contains "&&", the name is cut to `name.substring(0, name.indexOf("&&"))`. If "&&" is the first thing in the title, that index is 0 and the name becomes the empty string. The label turns into just " (2KB)" or similar: a row with no name at all, which tells the user nothing about which part it is.

The third issue is not a wrong result but it is fragile. The extension branch tries `name.substring(0, name.lastIndexOf(46) + 1 + 4)`. Whenever the extension has fewer than four characters, which is most of the time, this throws. The catch block then computes the real extension length and takes a substring that runs to the end of the string, so the result is just the original name. The outcome is right, but it comes from a thrown exception for ordinary files like "a.pdf". The catch takes any Exception, so it would also hide some unrelated failure in that block.

I want all three handled in one place. I also want the rules the inline comments describe, cut before "&&" for names ending in '>' and at most four characters after the last dot, to stay exactly as they are for every title that works today. So I am pulling the shortening out into a private static helper next to the accessors, and the loop will call it with the part's title. A helper is easier to read than a longer inline block in an already long constructor. It also gives a test one obvious thing to exercise with single strings, without building a mail and a form. I am keeping it private because nothing outside the form needs it. No public name changes, and `getEntry`, `getSelectedIndex` and `getAttachmentCount` are untouched.

For a null or empty title the helper returns "Untitled". I considered skipping such parts, but that would break the link between list position and child index. MainController's `downloadAttachment` reads `getSelectedIndex()` and almost certainly uses it to pick the child out of the message. Dropping rows would make it download the wrong part. A placeholder keeps one row per child in the same order. The size suffix is still appended by the unchanged label line, so an untitled part of 700 bytes reads "Untitled (700B)".

For the '>' branch I keep the cut only when "&&" appears after position 0. I compute `indexOf("&&")` once into `cut` and require `cut > 0`. When "&&" is absent, `cut` is -1 and the name stays whole, as today. When it is at 0, the name now stays whole instead of collapsing to "". That means the user sees something like "&&<part>" rather than a blank. That is odd-looking, but it identifies the row. Everything else in this branch behaves as before, and the extension rule still does not apply to these names, which matches the current else-if structure.

For the extension I check the length up front instead of relying on the exception. With `dot` as the last '.' position, the characters after it number `name.length() - (dot + 1)`. Only when that is more than 4 do I cut to `dot + 1 + 4`. Otherwise the name is returned unchanged, which is exactly what the catch path produced. A title ending in a dot has zero characters after it and is kept whole, as it is now. A title with no dot keeps its name, as the existing comment promises. The `46` literal for '.' stays, since that is how the file already writes it.

Some worked examples make the equivalence concrete. "archive.tar.gz" has its last dot at 11 and length 14. Today `substring(0, 16)` throws, the catch computes an extension length of 2, and the result is `substring(0, 14)`, the full name. In the new code, 14 - 12 = 2 is not over 4, so the full name is returned with no exception. "photo.jpeg2000" has its dot at 5 and length 14. Today `substring(0, 10)` succeeds and gives "photo.jpeg". In the new code, 14 - 6 = 8 is over 4, so the cut at 10 gives the same "photo.jpeg".

For the cases that change: an empty title today aborts the form with StringIndexOutOfBoundsException. With the new code that row reads "Untitled" plus its size, and the remaining rows build normally. The title "&&<cid>" today yields "" and the label " (2KB)" for a 2048-byte part. With the new code it stays "&&<cid>", and the label is "&&<cid> (2KB)". A title like "report.pdf&&<cid>" still ends in '>', has "&&" at 10, and is still cut to "report.pdf".

Nothing else in the constructor needs to move. The size text is built before the name and does not depend on it. The label line still joins name, space and size. The icon and the vector are untouched. The inline comments about the name rules move with the logic into the helper's doc comment, and I extend them to cover the placeholder and the `cut > 0` condition so they stay true. The class header lists what each row shows, so I add a sentence there saying that a part without a title is listed as Untitled.

I am deliberately leaving the kilobyte rounding alone, since its comment documents it as intended. The same goes for the height calculation for the centre panel and the key handling. None of those touch label building, and changing them would alter behaviour nobody has asked to change. I am also not trimming whitespace-only titles. The title "   " ends in a space, has no dot, and is kept as it is today. That does not crash, and deciding how blank-looking names should look is a separate question.

A test should pin down the helper directly. Null and "" must give "Untitled". "&&<x>" must stay as is, and "a&&<x>" must give "a". "a.pdf", "a." and "noext" must each come back unchanged. "photo.jpeg2000" must give "photo.jpeg", and "x.abcd" must stay whole, since exactly four characters is not over the limit. At the form level, a message whose children include one empty title should construct, and `getAttachmentCount()` should still equal the number of children.

The rows callers see change only for titles that used to crash the form or produce a nameless row. For every other title, the label text is identical to what it is now.

@@ -3,7 +3,8 @@
  * size and a common icon. When the list has focus and the key maps to game action 8, the form
  * passes itself to the controller's downloadAttachment. The controller can then read the entry,
  * the selected index and the item count back through the accessors. With no children, only the
- * title is added.
+ * title is added. A part without a title is still listed, as Untitled, so rows keep matching the
+ * children one to one.
  */
 package unnamed;
 
@@ -51,22 +52,7 @@
                 } else {
                     sizeText = new StringBuffer().append("(").append(size).append("B)").toString();
                 }
-                String name;
-                // A name ending in > is cut before its first &&, if it has one. Other names with a
-                // dot get their extension limited, and names with neither are kept as they are.
-                if ((name = message.children[i].title).charAt(name.length() - 1) == '>') {
-                    if (name.indexOf("&&") != -1) {
-                        name = name.substring(0, name.indexOf("&&"));
-                    }
-                } else if (name.lastIndexOf(46) != -1) {
-                    // Keep at most four characters after the last dot
-                    try {
-                        name = name.substring(0, name.lastIndexOf(46) + 1 + 4);
-                    } catch (Exception e) {
-                        int length = name.substring(name.lastIndexOf(46) + 1).length();
-                        name = name.substring(0, name.lastIndexOf(46) + 1 + length);
-                    }
-                }
+                String name = shortenName(message.children[i].title);
                 attachment.label = new StringBuffer().append(name).append(" ").append(sizeText).toString();
                 attachment.icon = icons.getImage("txt_attach");
                 vector.addElement(attachment);
@@ -122,6 +108,32 @@
     }
 
     /**
+     * Shortens an attachment title for the list. A missing or empty title gives "Untitled". A name
+     * ending in > is cut before its first &&, if it has one after the first character, so the name
+     * never becomes empty. Other names with a dot keep at most four characters after the last dot,
+     * and names with neither are kept as they are.
+     */
+    private static String shortenName(String title) {
+        if (title == null || title.length() == 0) {
+            return "Untitled";
+        }
+        String name = title;
+        if (name.charAt(name.length() - 1) == '>') {
+            int cut = name.indexOf("&&");
+            if (cut > 0) {
+                name = name.substring(0, cut);
+            }
+        } else {
+            int dot = name.lastIndexOf(46);
+            // Keep at most four characters after the last dot
+            if (dot != -1 && name.length() - (dot + 1) > 4) {
+                name = name.substring(0, dot + 1 + 4);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Both accessors read attachmentList, which exists only when the message has attachments.
      */
     public final int getSelectedIndex() {
